An upload that is under way cannot really be stopped. Cancelling the task only makes it drop its result. The request itself keeps running, so on a slow mobile connection a large file goes on using data and battery after the user has given up on it. Give whoever holds the task a way to stop the upload promptly, including while the connection is stalled or the server has yet to answer. After that the listener should get no further progress, completion or failure call, and no next item should start. Uploads that nobody stops must behave as they do now.

The background method builds an HttpPost as a local variable and works with it inside one try block. Nothing outside that method can reach the request. The task inherits cancel from AsyncTask, but that only marks the task as cancelled and, at most, interrupts the thread. Blocking socket I/O generally ignores an interrupt, so the POST runs to its natural end and only then is the answer discarded. The missing piece is a handle on the request that another thread can use.

The obvious alternative is to check for cancellation in the counting stream and throw from its write method. That is tempting because every block passes through it, but it only acts between blocks. A write stuck on a dead connection, a connect that hangs, or a wait for the server's answer would not notice, and those are the moments when a user is most likely to give up. HttpPost.abort covers all of them, so I keep the request in a field and abort it from a new cancelUpload method.

The field is written on the background thread and read on the caller's, so it has to be volatile. Order matters too. The background thread stores the request first and then asks isCancelled, while cancelUpload marks the task first and then reads the field. Whichever way the two interleave, either the background thread sees the cancellation and returns null, or cancelUpload sees the request and aborts it. If the abort lands before the client starts executing, the client should refuse the aborted request with an IOException.

Aborting closes the connection, and on a secure connection that may write to the socket. Android forbids network work on the UI thread, which is where a cancel button would call from, so the abort runs on a short-lived thread of its own. The method does this only when cancel(false) returns true, so a second call returns false and starts no second thread. It also returns false once the background work has ended, since there is nothing left to abort by then.

An aborted request surfaces as an exception in the background method. Today every IOException prints a stack trace, which would be misleading for a deliberate stop, so I print it only when the task is not cancelled. Some versions of the client probably report a connection that has been shut down as an IllegalStateException, which would otherwise escape and crash the app. I swallow it only after a cancellation and rethrow it in every other case, so a genuine misuse still fails as it does now.

Progress needs one guard. Updates are queued to the UI thread, so some can arrive after the cancellation. Take a total of 200,000 bytes with an update for 52,000 already queued: under the present lines it is still reported as 26 percent after the user has cancelled, while under the new lines onProgressUpdate returns before computing anything. If nobody cancels, the same update still gives 26.

Completion and failure need no code of their own. AsyncTask skips onPostExecute for a cancelled task, and that is where the result goes to onRevUpFile, the index advances and the next item starts. I deliberately do not report a cancellation as onFailed, because the caller asked for it. Uploads are currently launched by constructing the task and calling execute on the spot, without keeping a reference. That keeps working, but offering a cancel button will also mean holding on to the task there.

A test should use a local server that accepts the connection and never answers, call cancelUpload, and check that the background method ends promptly and the listener stays silent. Others should cover cancelling before the request exists, a second call returning false, and an ordinary upload that still completes. One limit remains, and the method's comment says so: a late call cannot recall files the server has already received.

@@ -5,7 +5,8 @@
  * in CountingOutputStream, so each block written publishes the running byte count, which
  * onProgressUpdate turns into a percentage. onPostExecute hands the response text to
  * UpFileLogic.onRevUpFile; on success it advances index and signals completion only when
- * onStartUpItem returns true.
+ * onStartUpItem returns true. cancelUpload aborts the request in whatever phase it is; after that
+ * onPostExecute does not run, so neither UpFileLogic nor the listener hears from the task again.
  */
 package com.quadalix.file;
 
@@ -40,6 +41,8 @@
 	private CustomMultipartEntity mEntity;
 	private int index;
 	private long totalSize;
+	// Set by doInBackground, read by cancelUpload on the caller's thread.
+	private volatile HttpPost mHttpPost;
 
 	public UpAsyncTask(TeamApplication mApplication, File BigFile, File SmallFile,
 			UpFileLogic mLogic, OnUpFileListener listener, int index) {
@@ -59,6 +62,12 @@
 		// passes to onRevUpFile.
 		if(!TextUtils.isEmpty(mApplication.getUserInfo().getHttp_server_upload_url())){
 			HttpPost httpPost = new HttpPost(mApplication.getUserInfo().getHttp_server_upload_url());
+			mHttpPost = httpPost;
+			
+			// cancelUpload may have run before there was a request to abort.
+			if(isCancelled()){
+				return null;
+			}
 			
 			try {
 				
@@ -91,15 +100,52 @@
 			}catch (ParseException e) {
 				e.printStackTrace();
 			}catch (IOException e) {
-				e.printStackTrace();
+				// An aborted request ends here too, which is no error.
+				if(!isCancelled()){
+					e.printStackTrace();
+				}
+			}catch (IllegalStateException e) {
+				// After an abort the client can find its connection already shut down.
+				if(!isCancelled()){
+					throw e;
+				}
 			}
 		}
 		
 		return null;
 	}
 	
+	/**
+	 * Stops this upload, also while it waits for the network or for the server's answer. The
+	 * listener gets no further call and no next item is started. When the call comes late, the
+	 * server may already have received the files.
+	 *
+	 * @return false if the background work had already ended or the task was already cancelled
+	 */
+	public boolean cancelUpload() {
+		if(!cancel(false)){
+			return false;
+		}
+		
+		final HttpPost httpPost = mHttpPost;
+		if(httpPost != null){
+			// Closing the connection can use the network, which the UI thread must not do.
+			new Thread() {
+				@Override
+				public void run() {
+					httpPost.abort();
+				}
+			}.start();
+		}
+		return true;
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
+		// Updates queued before a cancellation can still arrive after it.
+		if(isCancelled()){
+			return;
+		}
 		
 		// Percent of totalSize written so far; e.g. 52,000 of 200,000 bytes gives 26, and the
 		// initial 0 gives 0.
